The station services list writes every tap straight into the options it was given, and the only way back is to clear everything. Someone who ticks a few services and then backs out cannot get the ticks they started with. We want the list to be able to return to its starting ticks, and to accept the current ticks as the new starting point once they are applied.

The "something changed" answer must also be right per option: today two options with the same id cancel each other out, so real changes are reported as none.

The first thing to settle is what selectedServices really holds, because the name misleads. It starts empty in the constructor, whatever the flags of the options passed in. A tap puts the option's id in if it is absent and takes it out if it is present, and the same tap flips the checked flag. So an id is in the map exactly when its option has been flipped an odd number of times. That is not the set of selected services; it is the set of services whose flag differs from where it started.

Read that way, syncSelection is correct, though it looks like a double toggle. It flips membership for every checked option and then sets the flag to false. A service ticked by hand and then cleared is back where it began, so it leaves the map. A service that arrived ticked and is cleared has changed, so it enters the map. I keep that behaviour; turning the method into a plain "copy checked options into the selection" would break it.

What is missing is the way back. The tap handler calls setChecked on the same FilterOption objects that came in through the constructor, so the list owner's data changes with the first tap. The dialog that owns this list builds the adapter from its own filters, so abandoned ticks probably survive in those filters after the user backs out. Clearing does not help, because it also drops the ticks that were there at the start.

The knowledge needed to go back is almost present. Since a flag has only two values, knowing which options differ from the start is enough: flipping just those restores everything. The obstacle is the key. The map is keyed by option id, and its own comment admits that options sharing an id share one entry. One entry cannot say which of two options moved, nor that both did.

Take two unticked options that both have id "7". Tapping the first puts "7" in the map and ticks it. Tapping the second finds "7", removes it, and ticks the second. Both flags are now true, yet the map is empty and hasSelectedServices returns false, so the listener hears that nothing is selected. Keyed per option, the same two taps leave two members in changedServices, hasSelectedServices returns true, and going back unticks both.

The clearing path has the same fault. If both "7" options arrive ticked and syncSelection runs at once, the first pass adds the id and the second removes it. Both services have lost their tick and the answer is still false. With per-option membership each is recorded separately and the answer is true. I count this as a correction a caller will notice, and the only one in the existing answers, since with distinct ids the membership rules come out the same.

For the container I want a set that compares by identity. I do not know here how FilterOption defines equals, and if it compares ids the old fault would come straight back with an ordinary HashSet. Collections.newSetFromMap over an IdentityHashMap gives the right comparison using only the standard library. I spell out the type arguments instead of relying on the diamond inside a method argument, because older Java language levels infer that badly and I have not checked which level the build uses.

Another candidate is an array of starting flags, indexed by position. It would make going back trivial, but the adapter keeps the caller's list and does not copy it, so a list that grows or is reordered afterwards would no longer line up with the array. The set is indifferent to order, and an option added later simply counts as unchanged until it is tapped. Copying the options and writing back on confirmation would be cleaner in principle, but it would alter when the dialog's filters change, and that is too much to disturb for this need.

With the set in place, the flip of flag and membership belongs in one private method, toggle, used by both the tap and syncSelection. Today the two are written out separately, and going back only works if they never drift apart. Inside toggle I set the flag first and touch the set afterwards, so a null option throws before anything is recorded, as it does now when getId is called on it. The syncSelection loop then only needs to toggle options that are checked. It no longer calls setChecked(false) on ones that are already false, which should make no difference for a plain flag.

Going back becomes discardChanges: flip the flag of every member, empty the set, redraw. It walks the set and not the list, so an option that has since left the list is restored too, and a null list needs no special case because nothing can have been recorded. It must not call toggle while iterating, as that would remove members under the iterator; setting the flags and clearing once at the end avoids this.

The counterpart is keepChanges, which only empties the set. Without it, an adapter that stays alive after the user applies the ticks would still treat them as pending, and a later discard would undo something already applied. No flag moves, so there is nothing to redraw. Callers that build a fresh adapter each time get the same effect for free and need not use it.

Neither new method calls the listener. syncSelection does not either, and the dialog follows that call by passing hasSelectedServices into its own onSelectedServicesChanged, so the convention is that whoever triggers a bulk operation refreshes itself. Firing callbacks from discardChanges could also reach a dialog that is already closing. I state this in the method comments, because a tap does notify and the contrast could surprise someone.

A mixed example shows the paths agreeing. "wash" arrives ticked and "cafe" does not, and the user taps both: the flags are false and true, and both options are recorded, before and after the change alike. Clearing then removes "cafe" and leaves "wash" recorded, with both flags false, again alike. If the user backs out instead, discardChanges sets "wash" to true and "cafe" to false and hasSelectedServices becomes false. Today no call does that.

The public names hasSelectedServices and onSelectedServicesChanged have to stay, since the dialog uses them, but I describe what they mean so nobody reads them as "some box is ticked". Tests should pin the mixed example, both shared-id cases, a double tap leaving nothing recorded, and a discard after keepChanges returning to the kept ticks, not to the first ones. A discard with no taps should leave every flag alone. The flag logic needs only the options and the adapter, though a tap has to go through a bound row, so those cases probably need a view-capable test setup.

@@ -1,10 +1,10 @@
 /*
  * Lists station services as checkable rows and tracks two states: each FilterOption's checked
- * flag, and selectedServices, a map from option id to option. A row tap flips the option's
- * membership in the map and its checked flag together, updates the checkbox, and tells
- * OnSelectionChangeListener whether either state is non-empty. syncSelection later folds the
- * checked flags into the map and clears them, and notifyDataSetChanged redraws every checkbox as
- * unchecked.
+ * flag, and changedServices, the options whose flag differs from the starting point. That point
+ * is the flags the options came with, or those in place when keepChanges was last called. A row
+ * tap flips the option's flag and its membership in the set together, updates the checkbox, and
+ * tells OnSelectionChangeListener whether either state is non-empty. syncSelection unchecks every
+ * option, discardChanges goes back to the starting point, and both redraw all rows.
  */
 package com.alretia.jpm.view.adapter;
 
@@ -25,49 +25,73 @@
 import com.alretia.jpm.utils.models.filters.FilterOption;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StationServicesAdapter extends RecyclerView.Adapter<StationServicesAdapter.ServiceHolder> {
 
     private ArrayList<FilterOption> services;
     /**
-     * Keyed by option id, so options sharing an id share one entry; it is created empty in the
-     * constructor.
+     * Options whose checked flag differs from the starting point. Compared by identity, so options
+     * sharing an id are tracked separately; it is created empty in the constructor.
      */
-    private HashMap<String, FilterOption> selectedServices;
+    private final Set<FilterOption> changedServices;
     private OnSelectionChangeListener listener;
 
     public StationServicesAdapter(ArrayList<FilterOption> services, OnSelectionChangeListener listener) {
         this.services = services;
         this.listener = listener;
-        this.selectedServices = new HashMap<>();
+        this.changedServices = Collections.newSetFromMap(new IdentityHashMap<FilterOption, Boolean>());
     }
 
     /**
-     * Toggles the checked services in the selection and clears their checked state
+     * Unchecks every service. Services that were checked at the starting point count as changed
+     * afterwards, and services checked since then no longer do. The listener is not called.
      */
     public void syncSelection() {
         if (services == null)
             return;
 
         for (FilterOption option : services) {
-            // For example, a checked option whose id is in the map is removed, a checked one not
-            // in it is added, and unchecked options keep their map state.
-            if ((selectedServices.get(option.getId()) != null) && (option.isChecked())) {
-                selectedServices.remove(option.getId());
-            } else if ((selectedServices.get(option.getId()) == null) && (option.isChecked())) {
-                selectedServices.put(option.getId(), option);
+            // Every option ends unchecked, so hasCheckedServices then returns false. Options that
+            // are already unchecked keep their place in or out of the set.
+            if (option.isChecked()) {
+                toggle(option);
             }
-            // Every option ends unchecked, so hasCheckedServices then returns false.
-            option.setChecked(false);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every changed service back to the checked state it had at the starting point. The
+     * listener is not called, so the caller refreshes whatever depends on the selection.
+     */
+    public void discardChanges() {
+        // A flag has two values, so flipping the changed ones restores them. The set is emptied
+        // only after the loop because toggle would modify it during iteration.
+        for (FilterOption option : changedServices) {
+            option.setChecked(!option.isChecked());
+        }
+        changedServices.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current checked states as the new starting point, for example once they have been
+     * applied. No checkbox changes, so nothing is redrawn, and the listener is not called.
+     */
+    public void keepChanges() {
+        changedServices.clear();
+    }
+
+    /**
+     * Tells whether any service differs from the starting point, whatever the checked flags say
+     */
     public boolean hasSelectedServices() {
-        // True when at least one id is in the map, whatever the checked flags say.
-        return selectedServices != null && selectedServices.size() > 0;
+        return !changedServices.isEmpty();
     }
 
     @Override
@@ -109,6 +133,18 @@
         return new ServiceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_station_service, parent, false));
     }
 
+    /**
+     * Flips the checked flag of an option and records whether it now differs from the starting
+     * point. Flag and set must always move together, or discardChanges would restore wrong states.
+     */
+    private void toggle(FilterOption option) {
+        option.setChecked(!option.isChecked());
+        // A second flip brings the option back to where it started, so it leaves the set.
+        if (!changedServices.remove(option)) {
+            changedServices.add(option);
+        }
+    }
+
     class ServiceHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_station_service_name)
@@ -128,17 +164,11 @@
                 // During layout or removal getAdapterPosition is NO_POSITION, so get throws before
                 // any state changes and the catch logs it.
                 FilterOption option = services.get(getAdapterPosition());
-                if (selectedServices.get(option.getId()) != null) {
-                    selectedServices.remove(option.getId());
-                } else {
-                    selectedServices.put(option.getId(), option);
-                }
+                toggle(option);
 
                 // The checkbox is set directly rather than through a notify call, so only this row
                 // redraws.
-                boolean checked = !option.isChecked();
-                option.setChecked(checked);
-                cbCheckService.setChecked(checked);
+                cbCheckService.setChecked(option.isChecked());
 
                 // Both callbacks fire on every tap, even when their value did not change.
                 listener.onSelectedServicesChanged(hasSelectedServices());
@@ -151,6 +181,10 @@
 
     public interface OnSelectionChangeListener {
 
+        /**
+         * @param hasSelected true when any service differs from the starting point, even if none
+         *                    is checked
+         */
         void onSelectedServicesChanged(boolean hasSelected);
 
         void onCheckedServicesChanged(boolean hasChecked);
